When login does not complete, the game receives a bare loginFail event with no data. It cannot tell whether the player cancelled, the SDK reported a failure, the login timed out, or login was refused because SDK initialisation never succeeded. So it cannot choose between quietly reopening the login view, showing an error, or telling the player to restart. An init callback with any code other than success is also dropped without a trace. loginFail should carry a small JSON description of why login ended: a reason name, the SDK status code and the SDK message when there is one. The event name stays the same.

Today every login outcome other than success ends in `loginFail()`, which calls `API.call("loginFail", null)`. In the login listener, codes 5, 6 and 7 each log a different Chinese label (failure, cancel, timeout) and then call the same `adapter.loginFail()`. The comment above that switch already admits that the game cannot tell failure, cancel and timeout apart. A fourth path reaches the same call: `login()` checks `this.inited` and, if init has not succeeded, calls `loginFail()` and returns without opening the SDK view. From the game's side, all four cases look identical.

The init listener makes the fourth case worse. It only acts when `CODE == 1`. Any other code is logged nowhere and leaves `inited` false, so every later login attempt fails silently. The SDK's text for that init result is thrown away, even though it is the most useful thing the game could show the player.

What I want is one event that explains itself. I keep the event name `loginFail`, so game code that only listens for the name keeps working. I give it data: a JSON object with a `reason` string, the numeric `code` the SDK delivered, and the SDK `message` when there is one. This matches how `loginSuccess` already passes a JSON string built from a `JSONObject`. The game side probably parses event data the same way for both events, so this adds no new convention.

I considered sending separate events instead, such as a dedicated cancel event. That would change behaviour for game code that treats cancel as `loginFail` today. A player who backs out of the SDK view would suddenly trigger nothing the game handles. Keeping one event with a reason field is additive. I also considered passing only the raw integer code. The codes 5, 6 and 7 are SDK-specific, though, and the not-inited case has no login code at all. A stable reason name lets the game switch on meaning, and it keeps the SDK code for diagnostics.

The reason names become public constants on the adapter: `fail`, `cancel`, `timeout` and `notInited`. They are public so the contract sits in one place that a reader of this class can find. The login switch maps case 5 to `fail`, case 6 to `cancel` and case 7 to `timeout`, passing `CODE` and `s` through. Case 4 is untouched, and other codes are still ignored as the existing comment says. I rewrite that comment, because its claim that the game cannot tell the cases apart becomes false.

For the init path I add a private `initFail(int code, String message)` next to `initSuccess`. The init listener calls it from a new else branch, so any code other than 1 stores the code and text in two private fields and logs them. `initSuccess` clears those fields, so an older failure cannot linger once init succeeds. Then `login()`, when `inited` is false, sends `notInited` with the stored code and message. The game can then show the SDK's own explanation of why it is not ready. If no init callback has arrived at all, the code is 0 and the message is absent, and that state is itself worth distinguishing.

The payload is built in a new three-argument `loginFail(String reason, int code, String message)`. It puts `reason` and `code` always, and `message` only when it is non-null. Leaving the key out is cleaner for the game than a literal null, and `JSONObject.put` with a null value would drop the key anyway. Error handling mirrors `loginSuccess`: the put calls sit in a try that prints the stack trace. This keeps the event firing even in the unlikely case a put throws.

The existing public no-argument `loginFail()` stays, because something outside the class may call it. It now delegates with reason `fail`, code 0 and no message. That is a visible difference for that path: the data goes from null to a small JSON object. The task asks for exactly that, since every loginFail should now explain itself.

Here is an example. Suppose the SDK login callback arrives with CODE 6 and message "x". Today the game receives `loginFail` with null data. Afterwards it receives `loginFail` with `{"reason":"cancel","code":6,"message":"x"}`. For CODE 7 and message "t" the data becomes `{"reason":"timeout","code":7,"message":"t"}`. Those two cases used to look the same, and now they do not.

A second example covers init. Suppose the init callback fires with CODE 2 and message "net", and the game then calls `login()`. Today the init callback does nothing, and login sends `loginFail` with null. Afterwards the init callback logs the failure and remembers it, and login sends `{"reason":"notInited","code":2,"message":"net"}`. If init later succeeds with CODE 1, the stored failure is cleared and login opens the SDK view as before.

There are some edge cases. The SDK message `s` in the login callback could be null. The three-argument `loginFail` handles that by omitting the key, but the existing `showMessage(ctx, s)` before the switch passes `s` straight to `Log.e`. I leave that line alone because it is not part of this feature. The init else branch concatenates `s` into a string, so a null there logs as "null" and stores null, which then means no message key later. Init failure fields are only touched on the main callback path and read in `login()`. That mirrors how `inited` itself is handled, with no extra synchronisation, consistent with the rest of the class.

Order does not matter to the game, but Android's `JSONObject` keeps insertion order. The payload will read reason, code, message in that order, which matches the comment example I put on the method.

Three comments need mending. The class comment should say that loginFail carries a reason payload. The `inited` field comment says login reports loginFail without opening the SDK view, and it should now mention the `notInited` reason. The init callback comment says any other code leaves login blocked, and it should mention that the failure is remembered. Nothing about charge, logout, exit or the lifecycle forwarding changes.

A test should pin down a few things. Login callback codes 5, 6 and 7 each produce the matching reason along with the same code and message. The not-inited path before any init callback produces `{"reason":"notInited","code":0}`. After a failed init callback, the stored code and message appear. After a later successful init, login no longer reports failure and calls the SDK login view. The no-argument `loginFail()` produces reason `fail` with code 0. And the event name is `loginFail` in every case.

@@ -24,7 +24,8 @@
 
 /**
  * Bridges game calls to LTUnionSDK. SDK results come back through the listener and are passed to
- * the game as API.call events.
+ * the game as API.call events. loginFail carries a JSON payload with a reason, the SDK code and,
+ * when present, the SDK message, so the game can react to each outcome differently.
  */
 public class LongTuSDKAdapter extends DefaultSDKAdapter {
     private static LongTuSDKAdapter inst = null;
@@ -45,10 +46,25 @@
      */
     public JSONObject exitInfo;
     /**
-     * Set only by the init callback with CODE 1. Until then login reports loginFail without
-     * opening the SDK view.
+     * Set only by the init callback with CODE 1. Until then login reports loginFail with reason
+     * notInited without opening the SDK view.
      */
     private boolean inited;
+
+    /**
+     * Reason values sent in the loginFail event data.
+     */
+    public static final String LOGIN_FAIL_REASON_FAIL = "fail";
+    public static final String LOGIN_FAIL_REASON_CANCEL = "cancel";
+    public static final String LOGIN_FAIL_REASON_TIMEOUT = "timeout";
+    public static final String LOGIN_FAIL_REASON_NOT_INITED = "notInited";
+
+    /**
+     * Code and text of the last init callback that did not report success. Passed along with the
+     * notInited reason when login is refused. Cleared when init succeeds.
+     */
+    private int initFailCode = 0;
+    private String initFailMessage = null;
 
     /**
      * 初始化
@@ -68,9 +84,13 @@
                 Global.updateSystemUI();
                 if (CODE == 1) { //初始化成功
                     showMessage(ctx, "初始化成功");
-                    // Only CODE 1 marks init done; any other code leaves login blocked.
+                    // Only CODE 1 marks init done; any other code leaves login blocked and is
+                    // remembered so login can report why.
                     adapter.initSuccess();
                     Log.e("LTUnionSDKInitCB", "CODE_INIT_SUCCESS 000");
+                } else {
+                    Log.e("LTUnionSDKInitCB", "init not successful, CODE=" + CODE + " :" + s);
+                    adapter.initFail(CODE, s);
                 }
             }
 
@@ -81,8 +101,8 @@
                 Global.updateSystemUI();
                 // showMessage only logs, so the SDK text never reaches the screen.
                 showMessage(ctx, s);
-                // Codes 5, 6 and 7 all become loginFail, so the game cannot tell failure, cancel
-                // and timeout apart. Other codes are ignored.
+                // Codes 5, 6 and 7 all become loginFail, each with its own reason (fail, cancel,
+                // timeout) plus the SDK code and message. Other codes are ignored.
                 switch (CODE) {
                     case 4: //登录回调成功
                         Log.e("LTUnionSDKLoginCB", "登陆成功 :" + s + " userID=" + entity.getUid() + " gameid=" + entity.getGameid() + " Channelid=" + entity.getChannelid());
@@ -90,15 +110,15 @@
                         break;
                     case 5:
                         Log.e("LTUnionSDKLoginCB", "登陆失败:" + s);
-                        adapter.loginFail();
+                        adapter.loginFail(LOGIN_FAIL_REASON_FAIL, CODE, s);
                         break;
                     case 6:
                         Log.e("LTUnionSDKLoginCB", "登陆取消:" + s);
-                        adapter.loginFail();
+                        adapter.loginFail(LOGIN_FAIL_REASON_CANCEL, CODE, s);
                         break;
                     case 7:
                         Log.e("LTUnionSDKLoginCB", "登陆超时:" + s);
-                        adapter.loginFail();
+                        adapter.loginFail(LOGIN_FAIL_REASON_TIMEOUT, CODE, s);
                         break;
                 }
             }
@@ -170,6 +190,17 @@
     private void initSuccess() {
         Log.e("LongTuSDKAdapter", "initSuccess: this.inited=true");
         this.inited = true;
+        this.initFailCode = 0;
+        this.initFailMessage = null;
+    }
+
+    /**
+     * Remembers the code and text of an init callback that did not succeed, so a refused login
+     * can tell the game why.
+     */
+    private void initFail(int code, String message) {
+        this.initFailCode = code;
+        this.initFailMessage = message;
     }
 
     /**
@@ -222,7 +253,7 @@
     public void login() {
         Log.e("LongTuSDKAdapter", "login: this.inited=" + this.inited);
         if (!this.inited) {
-            loginFail();
+            loginFail(LOGIN_FAIL_REASON_NOT_INITED, this.initFailCode, this.initFailMessage);
             return;
         }
         LTUnionSDK.getInstance().LTUnionSDKShowLoginView();
@@ -251,8 +282,31 @@
         API.call("loginSuccess", data.toString());
     }
 
+    /**
+     * Sends loginFail with the generic fail reason, code 0 and no message.
+     */
     public void loginFail() {
-        API.call("loginFail", null);
+        loginFail(LOGIN_FAIL_REASON_FAIL, 0, null);
+    }
+
+    /**
+     * Sends loginFail with a JSON payload describing why login did not complete, for example
+     * {"reason":"cancel","code":6,"message":"m"}. The message key is left out when message is
+     * null.
+     */
+    public void loginFail(String reason, int code, String message) {
+        JSONObject data = new JSONObject();
+        try {
+            data.put("reason", reason);
+            data.put("code", code);
+            if (message != null) {
+                data.put("message", message);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        API.call("loginFail", data.toString());
     }
 
     @Override
